Two map streams on the view model contract have names that describe something else: the map bounds sit under a name about tags, and the map data sits under a name about search visibility. A screen can easily observe the wrong one. Both should be readable under names that match their content. The old names should keep working, but steer callers away at compile time.

The contract declares `tagsData` as `LiveData<LatLngBounds?>` and `searchVisibility` as `LiveData<MapData?>`. Neither name fits its type. For `tagsData` the only defence is a comment admitting that it carries bounds "whatever its name suggests", and `searchVisibility` has no warning at all. The compiler catches some misuse through the type, but not a null check. If a screen treats `searchVisibility.value != null` as "show the search bar", it compiles and yields true as soon as any `MapData` arrives, which says nothing about visibility.

The obvious cure is to rename both properties, but every implementation overrides them and other code probably observes them, so a rename here alone would break the build. Rewording comments is the other cheap route, and `tagsData` already shows its limit: a reader at the call site does not see the comment without looking up the declaration. I prefer to add `mapBoundsData` and `mapContentData` and mark the old names as deprecated, with a replacement the IDE can apply.

The direction of forwarding matters. Implementations supply their streams through the old properties, so those stay abstract and the new ones get a default getter that reads them. Reversing it would leave the new names without a source. It also has to be a getter, which an interface property with a body requires anyway, so each access asks the implementation again. If an implementation swaps its stream, both names follow. The types, including the nullable values, are carried over unchanged.

Take a stream holding bounds from (12.9, 77.5) to (13.0, 77.7). Today `tagsData.value` returns them and there is no map-named property to ask. Afterwards `tagsData.value` still returns the same bounds, and `mapBoundsData.value` returns them too. With null in the stream, both give null. Likewise, a `MapData` instance held by `searchVisibility` comes back from `mapContentData`. The null check above still evaluates to true, but the use of `searchVisibility` now draws a warning that says what it holds.

The visible cost is new compiler warnings, both where the old names are read and where implementations override them. They stay at warning level, so ordinary builds pass; whether any module treats warnings as errors still has to be checked. The forwarding getters need a local suppression, as they read the deprecated properties on purpose. An implementation that already has its own member called `mapBoundsData` or `mapContentData` would clash, which is unlikely but worth a search. A test should use a fake that overrides the old properties but not the new ones, and assert that each new name returns the very same `LiveData` instance. A mocking library may stub the new getters separately, so a real fake is the safer choice there.

@@ -47,9 +47,21 @@
     val addressTagFields: MutableList<AddressTagField>
     val defaultTag: LiveData<Boolean?>
     /**
-     * Carries LatLngBounds, not tag data, whatever its name suggests.
+     * Carries LatLngBounds, not tag data, whatever its name suggests. Implementations still
+     * provide the stream here; readers should use mapBoundsData.
      */
+    @Deprecated(
+        message = "Carries the map bounds, not tag data",
+        replaceWith = ReplaceWith("mapBoundsData")
+    )
     val tagsData: LiveData<LatLngBounds?>
+    /**
+     * The map bounds. Reads tagsData on every access, so it gives whatever stream the
+     * implementation provides there.
+     */
+    @Suppress("DEPRECATION")
+    val mapBoundsData: LiveData<LatLngBounds?>
+        get() = tagsData
     val currentLocation: ZomatoLocation?
     val footerData: LiveData<out UniversalRvData?>
     val latLng: LiveData<ZLatLng?>
@@ -79,7 +91,22 @@
     val searchText: LiveData<String?>
     val searchBarConfig: LiveData<SearchBarConfig?>
     val addressCount: LiveData<Int?>
+    /**
+     * Carries MapData, not a visibility flag. Implementations still provide the stream here;
+     * readers should use mapContentData.
+     */
+    @Deprecated(
+        message = "Carries the map data, not the visibility of the search",
+        replaceWith = ReplaceWith("mapContentData")
+    )
     val searchVisibility: LiveData<MapData?>
+    /**
+     * The map data. Reads searchVisibility on every access, so it gives whatever stream the
+     * implementation provides there.
+     */
+    @Suppress("DEPRECATION")
+    val mapContentData: LiveData<MapData?>
+        get() = searchVisibility
     val addressList: LiveData<ButtonData?>
     val addressSuggestions: LiveData<Boolean?>
     val isLoading: LiveData<Boolean?>
